The scan reporting class repeats itself and is harder to read than its job warrants. The error and success reports each spell out the same steps to send a single value, and the event method mixes assembling the nested page details with putting the event together. Anyone changing how a scan outcome is sent has to keep two copies in step. We want the single-value sending written once, and the page details separated from the event assembly. Events must go out exactly as today, with the same keys, values, nesting and redirector behaviour, and callers must not need any change.

The two scan reports do the same thing after their redirector check. Each creates a HashMap, puts one entry in it, and calls reportEvent with an event id, a refer value and a null page id. Only four things differ: the event id, the refer constant, the key and the value. The error report uses "toast_scan_error", IMPRESSION and "error"; the success report uses "scan_success", CLICK and "scheme". The shared shape, including the null page id, is written twice, so a change to it has to be made twice.

The other awkward spot is in reportEvent. Between putting "eid" into udfKv and merging the caller's map, it builds two further maps, cur_pg and ref_pg, nests one in the other and fills in three page values. That is a self-contained piece which needs only cur_page_id and ReportCenter, yet it sits in the middle of the event assembly and declares both maps before it uses either. Reading the merge order means stepping over it first.

I put the repeated steps into a private reportSingleValue that takes the event id, refer, key and value, and the page map into a private buildCurPage that takes the page id. Both reports then come down to their redirector check and one line saying what they send. In reportEvent the cur_pg variable stays, assigned at the same point before the caller's map is looked at, so the page getters are still read at that stage and in the same order: previous page id first, then depth.

The redirector checks look like duplication too, but I leave them alone. Each entry point looks up its own number and forwards its own arguments, so the check is part of that method's contract, and folding it into a generic helper would mean bundling the arguments differently on the way to redirect. I would have to check how redirect treats such a bundle, and the gain is small. The new private methods get no redirector of their own. They run only after the public method's check has passed, and reportSingleValue still goes through reportEvent, so the redirector numbered 4 sees the same four arguments as now.

Take reportScanError("no_network") with no redirector set. Today it builds a map holding "error" mapped to "no_network" and calls reportEvent with "toast_scan_error", IMPRESSION, that map and null. Afterwards it calls reportSingleValue with "toast_scan_error", IMPRESSION, "error" and "no_network", which builds the same map and makes the same reportEvent call. The page map then gets "pgid" as the text "null" in both cases, because the concatenation with an empty string moves over unchanged together with the comment that explains it.

That null case is the edge I most want to keep. Dropping the concatenation while moving the line would look harmless, but it would send a real null in place of the text. The same goes for a null value: reportScanSuccess(null) puts a "scheme" entry holding null today, and the shared method does a plain put, so the entry is still there. The home tab header calls reportEvent directly with a null map and the current page id; the signature is untouched, and for a page id such as "home" the page map carries "home" under "pgid" before and after.

One risk comes with the new shape: reportSingleValue takes four strings in a row, so swapped arguments would compile. With two call sites that both read event id, refer, key, value, I accept that rather than add a type for it. Some comments need to follow the code as well. The opening comment says each report puts its value into a map itself, and the description of reportEvent says both helpers pass the null page id, which is now done one step further in.

A test should pin the payload rather than the helpers. For each report it should check the refer value, the event id, the single caller entry and the text "null" under "pgid". For a direct reportEvent call with a page id it should check that the id arrives in the page map, with the previous page id nested under "ref_pg" and the depth sent as text under "pg_stp".

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for scan outcomes and sends them through MTAReport. reportScanError and
- * reportScanSuccess each put their value into a one-entry map and hand it to reportEvent as an
+ * reportScanSuccess each have their value put into a one-entry map and handed to reportEvent as an
  * impression or a click. reportEvent nests that map, the event id and the current and previous
  * page details under "udf_kv", then adds the provider's common parameters beside it.
  */
@@ -30,9 +30,7 @@
             redirector.redirect((short) 2, errorType);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("error", errorType);
-        reportEvent("toast_scan_error", IMPRESSION, params, null);
+        reportSingleValue("toast_scan_error", IMPRESSION, "error", errorType);
     }
 
     public static void reportScanSuccess(String urlValue) {
@@ -41,14 +39,21 @@
             redirector.redirect((short) 3, urlValue);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scheme", urlValue);
-        reportEvent("scan_success", CLICK, params, null);
+        reportSingleValue("scan_success", CLICK, "scheme", urlValue);
     }
 
     /**
-     * refer becomes the first argument of reportWithKeyValues; both helpers pass CLICK or
-     * IMPRESSION, and both pass a null cur_page_id.
+     * Sends one key and its value as the only caller entry of the event, with a null cur_page_id.
+     */
+    private static void reportSingleValue(String eid, String refer, String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        reportEvent(eid, refer, params, null);
+    }
+
+    /**
+     * refer becomes the first argument of reportWithKeyValues; the scan reports pass CLICK or
+     * IMPRESSION by way of reportSingleValue, which passes a null cur_page_id.
      */
     public static void reportEvent(String eid, String refer, HashMap<String, Object> map, String cur_page_id) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9505, (short) 4);
@@ -59,15 +64,7 @@
         Map<String, Object> udfKv = new HashMap<>();
         udfKv.put("eid", eid);
 
-        Map<String, Object> cur_pg = new HashMap<String, Object>();
-        Map<String, Object> ref_pg = new HashMap<String, Object>();
-
-        ref_pg.put("pgid", ReportCenter.getPrePageId());
-        cur_pg.put("ref_pg", ref_pg);
-        cur_pg.put("pg_stp", "" + ReportCenter.getPageDepth());
-        // String concatenation turns a null cur_page_id into the text "null", so the key is always
-        // present.
-        cur_pg.put("pgid", "" + cur_page_id);
+        Map<String, Object> cur_pg = buildCurPage(cur_page_id);
 
         if (map != null) {
             // Caller entries are merged after "eid", so a caller key of that name replaces it,
@@ -86,6 +83,23 @@
         MTAReport.reportWithKeyValues(refer, eventParams, "");
     }
 
+    /**
+     * Page details sent under "cur_pg": the given page id, the page depth and, nested under
+     * "ref_pg", the id of the previous page.
+     */
+    private static Map<String, Object> buildCurPage(String cur_page_id) {
+        Map<String, Object> ref_pg = new HashMap<>();
+        ref_pg.put("pgid", ReportCenter.getPrePageId());
+
+        Map<String, Object> cur_pg = new HashMap<>();
+        cur_pg.put("ref_pg", ref_pg);
+        cur_pg.put("pg_stp", "" + ReportCenter.getPageDepth());
+        // String concatenation turns a null cur_page_id into the text "null", so the key is always
+        // present.
+        cur_pg.put("pgid", "" + cur_page_id);
+        return cur_pg;
+    }
+
     public ScanReporter() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9505, (short) 1);
         if (redirector != null) {
